Requests made through the favourite-book presenter can overtake each other. Creating, editing, deleting and sorting are each sent as soon as they are asked for, so two quick sorts may reach the server in the wrong order and leave the older order saved. In the same way, a slow reload can replace a newer list already on screen.

Changes should take effect in the order the user made them, and a failed change must not hold up later ones. An older list must never replace a newer one. Changes not yet sent when the presenter is disposed should be dropped.

Each of createBook, editRecommendation, deleteBook and sortFavorites calls bookRepository, composes the stream with RxSchedulers.ioToMainThread() and subscribes immediately. Nothing connects one call to the next. If the view asks for two changes in quick succession, both are in flight together, and nothing on the client decides which one the server handles first.

For sorting this matters most, because the later request probably replaces the order set by the earlier one. Suppose the user drags the books into the order B, A, C and then, before the first request ends, into C, B, A. Under the present code both requests are subscribed at once. If the second is handled first, the server ends up with B, A, C. The view still gets onBookSorted twice, so nothing tells the user that the older order won. A delete followed by a sort that no longer contains the deleted book has the same weakness.

The read side has a matching gap. The mutating calls discard the BaseResponse body, so the view has to ask for a reload itself. Two changes close together can therefore lead to two overlapping calls of loadFavoriteBooks. Its onNext passes every response straight to view.showFavoriteBooks, so if the answer to the first load arrives last, the screen goes back to the older list even though the newer one was already displayed.

For the changes I want a small queue inside the presenter. Each mutating method hands its whole request to enqueueChange as a lambda, and the request is built and subscribed only when its turn comes. A single change on an idle presenter is still sent immediately, so the ordinary case gains no delay. Keeping the queue as a list of () -> Unit also means the four methods keep their own observers and their own view callbacks.

The queue needs to know when a change is over, and onNext is the wrong signal for that, because a failed request never reaches it. I put doFinally after the compose step instead. It runs once, whether the stream completes, fails or is disposed. A failed change therefore releases the next one, which matches today's behaviour, where one failing request does not stop another. I considered doAfterTerminate, but it does not run on disposal, so changeRunning could stay true and block every later change if an observer were disposed before its stream ended.

That choice makes the order inside dispose important. Disposing the running change triggers doFinally, which calls startNextChange. If pendingChanges still held entries at that moment, disposal would send the next request. So dispose clears the list first and then disposes the holder. startNextChange then finds nothing and sets changeRunning to false, so the presenter is not left in a busy state. The consequence is that a change still waiting when the screen goes away is never sent. Today it would already have been subscribed by then, so this is a visible difference, and I accept it deliberately.

Running the two sorts through the new code gives a definite result. The first call adds its lambda, finds changeRunning false, and startNextChange removes and invokes it. The second call adds its lambda, finds changeRunning true, and returns. When the first stream ends, startNextChange invokes the second. The server sees B, A, C and then C, B, A, so the later order is the one that stays, and the onBookSorted callbacks arrive in the same sequence.

For the list I do not want to cancel older loads or ignore everything except the latest request. If the latest load failed, the screen would then lose a perfectly good earlier answer. Instead each load takes a number from lastBookLoad, and shownBookLoad remembers the number of the newest load that has been shown. A response is dropped only when a later load has already delivered. With loads 1 and 2 and the second answer arriving first, shownBookLoad becomes 2, the check 1 >= 2 is false, and the older list is discarded. Under the present code that older list would be shown. If load 2 fails, shownBookLoad is still 0, so load 1 is shown as it is now.

The comparison is >= and not >, because I do not know that getFavoriteBooks emits only once per call. If it ever emits a stored answer and then a fresh one, both carry the same number, and both should reach the view as they do today. Responses that arrive in order are not affected at all.

None of this state is synchronised. The helper name ioToMainThread suggests that results and termination arrive on the main thread, and doFinally sits downstream of it. The presenter is constructed by two fragments and an activity, which probably call it from the main thread as well. The new properties have to be declared above the init block, since view.onSuccess2(this) may lead the view to call back at once. The comment there speaks of three fields, so its wording has to change too.

Two costs remain. Several queued changes take the sum of their round trips instead of overlapping, which I think is right when order decides the outcome. Also, a request object is now read when its change is sent, so a caller must not modify one that is still waiting. I could collapse waiting sorts into the last one, but then the view would receive fewer onBookSorted calls than it made requests, so I leave every change in place.

A test should use repository streams that it can complete by hand. It should pin down that the second change is not subscribed until the first ends, that an error on the first still releases the second, and that dispose with one change running and one waiting never subscribes the waiting one. For loads, it should deliver answers in reverse order and expect one showFavoriteBooks call, then let the later load fail and expect the earlier answer to be shown.

@@ -2,8 +2,9 @@
  * Runs the favourite-book requests for a BookView: each method calls one repository, passes the
  * stream through RxSchedulers.ioToMainThread(), and subscribes a CallbackObserver that gets the
  * same DisposableHolder and view as every other request. On each emitted result the observer calls
- * exactly one view method. The mutating calls only report that they finished and discard the
- * BaseResponse body, so the view has to ask for a reload itself.
+ * exactly one view method, except that a list of books older than the one shown is dropped. The
+ * mutating calls are sent one at a time, in the order they were asked for. They only report that
+ * they finished and discard the BaseResponse body, so the view has to ask for a reload itself.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook.addplaybook
 
@@ -25,9 +26,11 @@
 class FavoriteBookPresenter(val view: FavoriteBookContract.BookView) : FavoriteBookContract.Presenter {
     /**
      * Comes from VoidCallback, the only supertype of Presenter, and acts on the holder shared by
-     * every observer below.
+     * every observer below. Changes still waiting for their turn are dropped first, because
+     * disposing the running one would otherwise start the next.
      */
     override fun dispose() {
+        pendingChanges.clear()
         disposables.dispose()
     }
 
@@ -40,7 +43,21 @@
     private val commentRepository: CommentDataSource = CommentDataSource.getInstance(CommentRemoteSource())
 
     /**
-     * Kotlin runs initializers in text order, so the three fields above are set before the
+     * Changes that wait for the one before them to end. Like the counters below, this is meant to
+     * be touched on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private var changeRunning = false
+
+    /**
+     * Loads of the book list are numbered as they are asked for, so that a slow answer can be told
+     * from a newer one that the view already has.
+     */
+    private var lastBookLoad = 0
+    private var shownBookLoad = 0
+
+    /**
+     * Kotlin runs initializers in text order, so the fields above are set before the
      * presenter is handed to the view here; moving this block above them would let a view that
      * calls back at once reach null repositories.
      */
@@ -60,9 +77,32 @@
                 })
     }
 
-    override fun createBook(createBookRequset: CreateBookRequset) {
+    /**
+     * Sends the change at once when no other is running, and otherwise keeps it until every change
+     * asked for before it has ended. Each change must call startNextChange when it is over.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (!changeRunning) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Runs from doFinally, so a change that fails or is disposed makes way for the next one just
+     * like a change that succeeds.
+     */
+    private fun startNextChange() {
+        changeRunning = pendingChanges.isNotEmpty()
+        if (changeRunning) {
+            pendingChanges.removeAt(0).invoke()
+        }
+    }
+
+    override fun createBook(createBookRequset: CreateBookRequset) = enqueueChange {
         bookRepository.createFavoriteBook(createBookRequset)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextChange() }
                 .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                     override fun onNext(response: BaseResponse) {
                         view.onBookCreated()
@@ -70,9 +110,10 @@
                 })
     }
 
-    override fun editRecommendation(createBookRequset: RecommendationEditRequest) {
+    override fun editRecommendation(createBookRequset: RecommendationEditRequest) = enqueueChange {
         bookRepository.editFavoriteBook(createBookRequset)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextChange() }
                 .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                     override fun onNext(response: BaseResponse) {
                         view.onRecommendationEdited()
@@ -80,9 +121,10 @@
                 })
     }
 
-    override fun deleteBook(deleteBookRequset: FavoriteBookDeteleRequest) {
+    override fun deleteBook(deleteBookRequset: FavoriteBookDeteleRequest) = enqueueChange {
         bookRepository.deleteFavoriteBook(deleteBookRequset)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextChange() }
                 .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                     override fun onNext(response: BaseResponse) {
                         // onBookDeleted is the follow-up.
@@ -93,12 +135,16 @@
 
     override fun loadFavoriteBooks(uid: String) {
         // uid is forwarded unchanged, and the whole FavoriteBookResponse goes to the view without
-        // filtering.
+        // filtering, unless the answer to a later load has already been shown.
+        val load = ++lastBookLoad
         bookRepository.getFavoriteBooks(uid)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<FavoriteBookResponse>(disposables, view) {
                     override fun onNext(response: FavoriteBookResponse) {
-                        view.showFavoriteBooks(response)
+                        if (load >= shownBookLoad) {
+                            shownBookLoad = load
+                            view.showFavoriteBooks(response)
+                        }
                     }
 
                 })
@@ -108,9 +154,10 @@
      * Like create, edit and delete, this only signals completion; the new order is not read back
      * from the response.
      */
-    override fun sortFavorites(favoriteSortRequest: FavoriteSortRequest) {
+    override fun sortFavorites(favoriteSortRequest: FavoriteSortRequest) = enqueueChange {
         bookRepository.sortFavoriteBooks(favoriteSortRequest)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextChange() }
                 .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                     override fun onNext(response: BaseResponse) {
                         view.onBookSorted()
